Several dialogs report how they ended only through callbacks: the time-limit dialog and the popup message through listeners, the broken-game dialog and the after-login web dialog through a dismiss lambda. Coroutine code that must wait for the user's answer has to bridge each of these by hand.

Please let callers show any of these four dialogs from a coroutine, suspend until it has ended, and get the outcome back where there is more than one. Only the first outcome should count. Cancelling a wait on a popup message should close that popup where that is still possible. Existing callback callers and implementers must keep working unchanged.

The contract has two ways of telling a caller that a dialog is over. showTimeLimitDialog takes a TimeLimitDialogListener with goToLobby and extend, and showPopupMessage takes an OnCloseListener with onActivityChange and onClose. The FragmentManager overload of showBrokenGameDialog and showAfterLoginWebDialog take a nullable dismissAction instead. In all four cases the show call returns Unit, so the return value says nothing about what the user did.

That is awkward for a caller that is already in a coroutine. The interface does have suspending members, showAgeVerificationStatusDialog among them, so coroutine callers are expected. A login flow that shows one dialog after another, or a game that must know whether the player extends the time, has to build its own bridge from callback to suspension. Each such bridge has to settle again what happens when two callbacks arrive and what happens on cancellation.

I want one suspending counterpart per callback-driven dialog: awaitBrokenGameDialog, awaitTimeLimitDialog, awaitPopupMessage and awaitAfterLoginWebDialog. Each one calls the existing show method with its own listener or lambda and then waits. The existing signatures stay as they are, so the Java code that creates an anonymous TimeLimitDialogListener and the Kotlin code that passes an OnCloseListener object still compile and get the same callbacks.

The new members need bodies, because an abstract member would break whatever class implements CommonDialogs. I considered top-level extension functions, which would also leave implementers alone. Members are better here because an implementation can override them. It probably knows the fragment tag of its time-limit dialog, which this interface does not, so it could later add closing on cancellation without any caller changing.

One thing to check is the language of the implementing class. Default bodies in a Kotlin interface are picked up automatically by a Kotlin class, whereas a Java class may need extra methods, depending on compiler settings. Since the contract already contains suspend functions, which are painful to implement in Java, the implementer is almost certainly Kotlin.

For the bridge itself I choose CompletableDeferred over suspendCancellableCoroutine. The listeners do not promise that only one callback fires: a popup could report onActivityChange and later onClose. Resuming a continuation twice throws, so I would need a guard in every callback. CompletableDeferred.complete simply returns false the second time, which gives the rule that the first outcome wins for free.

The second reason is the thread on which cleanup runs. A handler registered with invokeOnCancellation may run on whichever thread cancels, and closing a dialog touches fragments. If I catch CancellationException around await, the cleanup runs in the caller's own context, which is the main thread for any caller that may show a dialog at all. The exception is then rethrown, so cancellation still propagates normally.

The time-limit dialog and the popup each have two endings, so each needs a result type. A Boolean would lose the extension time and the tag. I use small sealed classes next to the listeners they mirror: TimeLimitOutcome with GoToLobby and Extend, and PopupMessageOutcome with Closed and ActivityChanged. A when over either one is exhaustive. The two dismissAction dialogs have only one ending, so their counterparts return Unit.

Take a player who picks an extension for which the dialog reports 30. Today showTimeLimitDialog has long since returned Unit, and the caller learns of the choice only when listener.extend(30) runs. With awaitTimeLimitDialog the call itself returns TimeLimitOutcome.Extend(30). If goToLobby fired afterwards, the coroutine would still see Extend(30). The unit of 30 stays undefined, just as the listener's comment says, and I keep that remark on the new type.

Take a popup with dialogId "welcome" whose listener gets onClose(null). Today the caller must carry that null out of the callback itself. With awaitPopupMessage it gets PopupMessageOutcome.Closed(null). If the activity goes away first and onActivityChange("welcome") fires, it gets ActivityChanged("welcome") and can decide whether to show the popup again on the next activity. The tag stays nullable in both outcomes because it is nullable in both callbacks.

Cancellation differs between the dialogs. The popup has an id, and closePopupMessage accepts it, so awaitPopupMessage can take the popup down when its caller stops waiting. I do that only if no outcome has arrived yet and the activity's fragment state is not already saved. A scope is often cancelled because the activity is being destroyed, and changing fragments at that point can throw IllegalStateException and hide the cancellation.

The other three show methods take no tag, so the default bodies have nothing to close by. After cancellation the dialog stays on screen and its late answer is dropped. That matters most for the time-limit dialog, where a tap on extend would then have no effect, so the comments say it plainly. Guessing a tag for hideDialog would be worse, because it would silently stop working when the implementation renames it.

There is also the risk of waiting forever. If an implementation decides not to show a dialog and never runs the callback, the coroutine stays suspended until it is cancelled. showAfterLoginWebDialog accepts a null url, and a null url is the likeliest case for showing nothing, so awaitAfterLoginWebDialog requires a non-null one. Whether the implementation always calls dismissAction when the dialog goes away still has to be checked, and a caller that cannot rely on it can wrap the wait in a timeout.

A test can use a fake CommonDialogs that records the listener or lambda it is given. It should pin down that each call stays suspended until the callback fires, that extend(30) yields Extend(30), and that a second callback changes nothing. For the popup it should also check that cancelling while it is open calls closePopupMessage once with the same dialogId, that cancelling with the state already saved does not, and that the CancellationException still reaches the caller.

@@ -5,7 +5,9 @@
  * dialog can be raised from an activity or from a fragment's manager. hideDialog,
  * closePopupMessage and isDialogShown take the same kind of tag or id string that the show methods
  * accept. The nested Builder assembles a message dialog step by step, and the nested listener
- * interfaces hand outcomes back to the caller.
+ * interfaces hand outcomes back to the caller. For coroutine callers, the await methods show the
+ * same dialogs as their callback counterparts, but suspend until the dialog has ended and return
+ * its outcome. They have to be called on the main thread, like the show methods they rely on.
  */
 package com.bralevo.unified.commons.dialogs
 
@@ -18,6 +20,8 @@
 import com.bralevo.middle.ums.message.data.AgeVerificationStatus
 import com.bralevo.unified.commons.fragmentscope.FragmentScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 interface CommonDialogs {
@@ -77,7 +81,8 @@
 
     /**
      * FragmentManager overload, whose parameter is named activity. The dismissAction lambda is
-     * nullable, so callers may pass null.
+     * nullable, so callers may pass null. Coroutine callers that need to wait for the dismissal can
+     * use awaitBrokenGameDialog instead.
      */
     fun showBrokenGameDialog(
         activity: FragmentManager,
@@ -86,6 +91,20 @@
         dismissAction: (() -> Unit)?
     )
 
+    /**
+     * Shows the broken game dialog and suspends until its dismiss action has run. Cancelling the
+     * caller ends the wait, but leaves the dialog on screen.
+     */
+    suspend fun awaitBrokenGameDialog(
+        fragmentManager: FragmentManager,
+        games: List<String?>,
+        force: Boolean
+    ) {
+        val dismissed = CompletableDeferred<Unit>()
+        showBrokenGameDialog(fragmentManager, games, force) { dismissed.complete(Unit) }
+        dismissed.await()
+    }
+
     fun showTimeLimitDialog(
         fragmentManager: FragmentManager,
         message: String,
@@ -95,6 +114,38 @@
         listener: TimeLimitDialogListener
     )
 
+    /**
+     * Shows the time-limit dialog and suspends until the user has answered it. Only the first
+     * answer counts. Cancelling the caller ends the wait, but leaves the dialog on screen, and an
+     * answer given after that is dropped.
+     */
+    suspend fun awaitTimeLimitDialog(
+        fragmentManager: FragmentManager,
+        message: String,
+        times: List<String?>,
+        displayType: DialogType,
+        showExtendButton: Boolean
+    ): TimeLimitOutcome {
+        val outcome = CompletableDeferred<TimeLimitOutcome>()
+        showTimeLimitDialog(
+            fragmentManager,
+            message,
+            times,
+            displayType,
+            showExtendButton,
+            object : TimeLimitDialogListener {
+                override fun goToLobby() {
+                    outcome.complete(TimeLimitOutcome.GoToLobby)
+                }
+
+                override fun extend(time: Int) {
+                    outcome.complete(TimeLimitOutcome.Extend(time))
+                }
+            }
+        )
+        return outcome.await()
+    }
+
     fun closeToasterMessageDialog(activity: FragmentActivity)
 
     fun closePopupMessage(activity: FragmentActivity, dialogId: String)
@@ -105,6 +156,41 @@
         dialogId: String,
         onCloseListener: OnCloseListener
     )
+
+    /**
+     * Shows the popup message and suspends until it is closed or its activity changes, whichever
+     * is reported first. Cancelling the caller while the popup is open also closes the popup,
+     * unless the activity has already saved its fragment state.
+     */
+    suspend fun awaitPopupMessage(
+        activity: FragmentActivity,
+        message: String,
+        dialogId: String
+    ): PopupMessageOutcome {
+        val outcome = CompletableDeferred<PopupMessageOutcome>()
+        showPopupMessage(
+            activity,
+            message,
+            dialogId,
+            object : OnCloseListener {
+                override fun onActivityChange(tag: String?) {
+                    outcome.complete(PopupMessageOutcome.ActivityChanged(tag))
+                }
+
+                override fun onClose(tag: String?) {
+                    outcome.complete(PopupMessageOutcome.Closed(tag))
+                }
+            }
+        )
+        return try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            if (!outcome.isCompleted && !activity.supportFragmentManager.isStateSaved) {
+                closePopupMessage(activity, dialogId)
+            }
+            throw e
+        }
+    }
 
     fun showToasterMessageDialog(activity: FragmentActivity, messages: List<String>)
 
@@ -129,6 +215,21 @@
 
     fun showAfterLoginWebDialog(url: String?, fragmentManager: FragmentManager, context: Context, dismissAction: (() -> Unit)?)
 
+    /**
+     * Shows the after-login web dialog and suspends until its dismiss action has run. Unlike
+     * showAfterLoginWebDialog it requires a url, because without a page there may be no dialog to
+     * wait for. Cancelling the caller ends the wait, but leaves the dialog on screen.
+     */
+    suspend fun awaitAfterLoginWebDialog(
+        url: String,
+        fragmentManager: FragmentManager,
+        context: Context
+    ) {
+        val dismissed = CompletableDeferred<Unit>()
+        showAfterLoginWebDialog(url, fragmentManager, context) { dismissed.complete(Unit) }
+        dismissed.await()
+    }
+
     fun showRateMyAppDialog(fragmentManager: FragmentManager)
 
     /**
@@ -148,6 +249,16 @@
     interface TimeLimitDialogListener {
         fun goToLobby()
         fun extend(time: Int)
+    }
+
+    /**
+     * Returned by awaitTimeLimitDialog, with one case for each callback of TimeLimitDialogListener.
+     * The time in Extend is the value that the dialog reports, in the same unfixed unit.
+     */
+    sealed class TimeLimitOutcome {
+        object GoToLobby : TimeLimitOutcome()
+
+        data class Extend(val time: Int) : TimeLimitOutcome()
     }
 
     /**
@@ -212,12 +323,24 @@
     fun isDialogShown(activity: FragmentActivity, tag: String): Boolean
 
     /**
-     * Passed to showPopupMessage. Both callbacks receive a nullable tag.
+     * Passed to showPopupMessage. Both callbacks receive a nullable tag. Callers of
+     * awaitPopupMessage get a PopupMessageOutcome instead.
      */
     interface OnCloseListener {
         fun onActivityChange(tag: String?)
 
         fun onClose(tag: String?)
+    }
+
+    /**
+     * Returned by awaitPopupMessage, with one case for each callback of OnCloseListener. The tag is
+     * the one that the callback received. After ActivityChanged the caller decides whether to show
+     * the popup again on the new activity.
+     */
+    sealed class PopupMessageOutcome {
+        data class ActivityChanged(val tag: String?) : PopupMessageOutcome()
+
+        data class Closed(val tag: String?) : PopupMessageOutcome()
     }
 
     /**
